Handwriting is set up for the wrong script when someone's keyboards and app language disagree. With the app in anything but Traditional Chinese, adding Traditional Chinese as the only Chinese keyboard still prepares handwriting as non-Traditional. Later keyboard changes never correct it, because only the first Chinese keyboard triggers any preparation.

Handwriting should be prepared for Traditional whenever Traditional is the only Chinese keyboard enabled. With any other Chinese keyboard in the list, the app language should keep deciding. If a keyboard change alters the outcome, in either direction, handwriting should be prepared again; otherwise it should be left alone.

The handwriting step at the end of applyEnabledLanguages asks two things: whether the enabled list has a Chinese keyboard, and whether the previous list had none. If both hold, it calls prepare with LanguageState.current() == Language.TraditionalChinese. The keyboards themselves only decide whether the call happens. They have no say in the value that is passed, and that is the root of the problem.

Take an app language other than TraditionalChinese, a previous list of just "english", and an enabled list of "english" and "chinese_traditional". Assuming isChineseVariant accepts "chinese_traditional", which its name makes very probable, hadChinese is false, hasChinese is true, and prepare receives false. The user has just picked Traditional as their only Chinese keyboard, and handwriting is told the opposite. I take the argument to mean Traditional, since it is computed from exactly that language.

The second half of the problem is the hadChinese guard. Suppose the user starts with some other Chinese keyboard, adds the Traditional one, and then removes the first. On both saves the previous list already contains a Chinese variant, so nothing is prepared, and handwriting stays as it was set for the first keyboard. Correcting only the value passed on the first Chinese keyboard would leave this route broken, and it is the natural way to swap one keyboard for another.

So I want one rule that turns a list of keyboards into a handwriting choice, applied to both the old list and the new one. wantsTraditionalHandwriting gives that answer with three outcomes: null when no keyboard is Chinese, true when the only Chinese keyboard is "chinese_traditional", and the app language comparison when any other Chinese variant is present. Preparation then happens when the new answer exists and differs from the old one. The first-Chinese-keyboard case falls out of this, because the old answer is null and no non-null value equals it.

I keep the app language as the decider for mixed lists on purpose. With Traditional and another Chinese keyboard side by side, the list gives no clear preference, and the language is the best hint available. It also covers a single Chinese variant that is not "chinese_traditional". I could try to infer a script from other identifiers, but I have no firm basis here for saying which script each one implies, so those lists keep the value they get today.

A smaller alternative is to leave the hadChinese and hasChinese loops in place and add a separate check for a list that is Traditional only. That needs a third pass and a condition that joins three booleans, and the reverse direction would need yet another. A nullable Boolean replaces both loops and keeps the whole decision in one comparison. The cost is that a reader has to know what null means, so the helper's comment states it.

Under the new rule the first example gives null for "english" alone and true for the enabled list, so prepare receives true. In the swap, with the same app language, the mixed list answers false and the Traditional-only list answers true, so removing the other keyboard prepares handwriting with true, where today nothing happens. If the app language is TraditionalChinese, both lists answer true and that same removal still triggers nothing.

The reverse direction is a change that callers will notice. With a non-Traditional app language, adding another Chinese keyboard next to a lone Traditional one moves the answer from true to false, and handwriting is prepared again with false. I think that is right, because the same set of keyboards should lead to the same setup whatever order they were added in. Whether prepare is cheap enough to run on such a change still has to be checked, though it only runs when the answer really moves. Removing the last Chinese keyboard gives null, and nothing is prepared, just as now.

Timing matters in two spots. The old answer has to be taken before saveSurfaces, alongside hadTraditional, because the existing comment there already requires old state to be read first. The app language is read for both lists within the same call, so a language switch made between two saves does not by itself cause a preparation. That also means someone whose handwriting was already set up wrongly is not repaired by a save that leaves the answer unchanged. It takes a keyboard change that moves the answer, and I accept that rather than prepare on every save.

The settings code passes its current state as the previous list and stores the returned list back, so the signature and the return value must stay as they are, and they do. A test should pin down what prepare receives with a non-Traditional app language: true for a first and only Traditional keyboard, false for a first keyboard of another Chinese kind, true after a mixed list shrinks to Traditional only, and false when a second kind joins it. It should also confirm that no call is made when a non-Chinese keyboard is added to a list that already has a Chinese one, or when the last Chinese keyboard goes away.

@@ -4,7 +4,8 @@
  * were passed or defaulted, the body is skipped when neither changed, and a PreviewRenderer is
  * stored on the recompose scope with the same arguments. applyEnabledLanguages saves the next list
  * and reads it back. It then compares the old and new lists to decide which dictionaries to load,
- * whether to bump the dictionary revision, and whether to prepare handwriting.
+ * whether to bump the dictionary revision, and whether handwriting has to be prepared for a
+ * different script.
  */
 package app.keyboard.ui2;
 
@@ -122,6 +123,35 @@
         }
     }
 
+    /**
+     * Tells whether handwriting should be prepared for Traditional Chinese with these keyboards.
+     * The result is null when none of them is Chinese. When chinese_traditional is the only Chinese
+     * keyboard, the result is true whatever the app language is. With any other Chinese keyboard in
+     * the list, the current app language decides.
+     */
+    private static Boolean wantsTraditionalHandwriting(List keyboards) {
+        boolean hasTraditional = false;
+        boolean hasOtherChinese = false;
+        for (Object element : keyboards) {
+            String keyboard = (String) element;
+            if (!InputSurfaces.isChineseVariant(keyboard)) {
+                continue;
+            }
+
+            if ("chinese_traditional".equals(keyboard)) {
+                hasTraditional = true;
+            } else {
+                hasOtherChinese = true;
+            }
+        }
+
+        if (hasOtherChinese) {
+            return LanguageState.current() == Language.TraditionalChinese;
+        }
+
+        return hasTraditional ? Boolean.TRUE : null;
+    }
+
     // UpgradeGate, KeyboardPickerSheet, AddKeyboardSheet and addableLanguages: only their own restarts call them
     // (LanguageSheetRestart, built only by them): in LanguageSettingsKtUnused.
 
@@ -129,13 +159,7 @@
         // The old state must be read before saving, because the checks below compare it with the
         // list read back after the save.
         boolean hadTraditional = previous.contains("chinese_traditional");
-        boolean hadChinese = false;
-        for (Object element : previous) {
-            if (InputSurfaces.isChineseVariant((String) element)) {
-                hadChinese = true;
-                break;
-            }
-        }
+        Boolean oldHandwriting = wantsTraditionalHandwriting(previous);
 
         InputSurfaces companion = InputSurfaces.INSTANCE;
         companion.saveSurfaces(context, next);
@@ -167,19 +191,12 @@
             PinyinDictionary.INSTANCE.loadJapanese(context, true);
         }
 
-        boolean hasChinese = false;
-        for (Object element : enabled) {
-            if (InputSurfaces.isChineseVariant((String) element)) {
-                hasChinese = true;
-                break;
-            }
-        }
-
-        // First Chinese keyboard: match handwriting to the current language
-        if (hasChinese && !hadChinese) {
+        // Prepare handwriting for the first Chinese keyboard (oldHandwriting is null then), and
+        // again whenever the change of keyboards calls for the other script.
+        Boolean newHandwriting = wantsTraditionalHandwriting(enabled);
+        if (newHandwriting != null && !newHandwriting.equals(oldHandwriting)) {
             HandwritingManager handwriting = HandwritingManager.Companion.getSettingsStore(context);
-            // prepare receives true only when the current language is TraditionalChinese.
-            handwriting.prepare(LanguageState.current() == Language.TraditionalChinese);
+            handwriting.prepare(newHandwriting.booleanValue());
         }
 
         return enabled;
